The session tests leave gaps around signing in. The sign-out case asks the server about the old token and cookie later on, but never shows that the pair worked in the first place. Its second sign-in is judged only by which screen opens, not by whether the server accepts the new session. The offline case stops at the connection notice, so nobody would notice if a login screen stayed stuck after the network returned. Please cover all three, including a retry from the same screen once back online, and keep every check that exists today.

The sign-out case reads the token and cookie right after launching MainActivity, and its comment says why: the server is to be asked later whether they still work. That question only means something if the answer was yes beforehand. Nothing in those lines establishes it. They take the two values, insist that they are not null, and move on to waiting for firebaseKey and tapping the profile tab.

A concrete input makes the hole plain. Suppose the stored token is a string that the server has never issued. Today the case reads it, finds it non-null and carries on, and a later refusal looks like a successful sign-out. With a control question straight after reading, serverUser answers "Unauthenticated." before anything is tapped, and assertNotEquals fails on the spot. For a valid pair the message is something else, or probably null, and the case continues. I compare against the refusal text rather than expecting a particular success message, because the exact shape of a good answer is not what this case is about.

The second sign-in has the same weakness at the other end. After the login button is tapped, the only check is that the next started component is MainActivity. A login that opened the main screen while storing a dead token would pass. I want the stored user to be present, then the freshly stored token and cookie to be put to the server, with the same refusal text as the thing that must not come back. Waiting for the user first matters, because storage is probably written asynchronously; I assume the token and cookie are in place by the time the user is.

I considered also asserting that the new token differs from the old one. That would pin how the server hands out tokens, which is a separate promise from the session being usable. Asking the server whether it accepts the new pair tests what a person depends on, so I stop there.

The offline case sets the active network info to null, opens LoginActivity, submits the form and waits for a showing dialog whose text is "No internet connection". It then checks that no activity was queued and no user stored. All of that is right, but it ends where the person's problem begins. If the screen kept some busy state after the failed call, or ignored a second tap, nothing here would catch it.

The new case therefore continues from that point: dismiss the notice, make the network active again and tap loginView once more on the same LoginActivity instance. With a null network the result is the notice and no user; with the earlier network restored, the next started component must be MainActivity, a user must end up stored, and no connection notice may be showing. Opening a second LoginActivity would be easier, but it would hide exactly the stuck state I am after. I also do not type the fields again, so the case pins that the failed attempt leaves the form filled in.

For restoring the network I take activeNetworkInfo from ConnectivityManager before going offline and hand that same object back to the shadow. Building a NetworkInfo by hand would mean choosing a type and state that the app may treat differently from the test environment's default. The value is asserted non-null when read: if the default were ever null, the retry would run offline too, and the failure would appear much later as a main screen that never starts. The read has to happen after freshInstall and before the network is cleared.

Both offline cases need the same opening, so the part from clearing the network to seeing the notice becomes a shared private step that returns the login screen. Looking up the notice becomes its own small lookup returning the dialog or null, since the new case needs it three ways: to wait for it, to dismiss it and to confirm it is gone. It keeps the isShowing condition, which is what lets a dismissed dialog count as absent even if it remains among the shown dialogs. The existing offline case keeps its two null checks after the shared step, in the same order as now.

The opening comment of the file says that signing in again still works and that an offline login shows a notice, so it should also mention the accepted new session and the recovery. The only assumption I would confirm when running these is that the login form really keeps its contents after the notice. If it does not, the new case will say so, and that would be a behaviour worth discussing rather than a reason to retype the fields quietly.

@@ -1,7 +1,8 @@
 /*
  * Covers how a session ends. Signing out from the profile tab clears the stored user, the server
- * stops accepting the old token and cookie, and signing in again still works. With no active
- * network, a login shows a notice and neither starts a screen nor stores a user.
+ * stops accepting the old token and cookie, and signing in again gives a session it accepts. With
+ * no active network, a login shows a notice and neither starts a screen nor stores a user; once the
+ * network is back, the same screen signs in.
  */
 package com.taltanor.auth
 
@@ -15,6 +16,7 @@
 import com.taltanor.ui.auth.LoginActivity
 import com.taltanor.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,8 @@
         // Read before sign-out so the server can later be asked whether they still work.
         val token = stored { DataStorePreferences.getToken() }!!
         val cookie = stored { DataStorePreferences.getCookie() }!!
+        // A pair that never worked would be refused after sign-out too and prove nothing.
+        assertNotEquals("Unauthenticated.", serverUser(token, cookie).message)
         // Waits as MainTabs.main does, so the profile tab is tapped on a fully started
         // MainActivity.
         Harness.waitUntil { main.firebaseKey.isNotEmpty() }
@@ -57,24 +61,60 @@
             tap(R.id.loginView)
         }
         assertEquals(MainActivity::class.java.name, Harness.nextStarted().component!!.className)
+        // The server has to accept the new session; an open main screen alone does not show that.
+        Harness.waitUntil { stored { DataStorePreferences.getUser() } != null }
+        val newToken = stored { DataStorePreferences.getToken() }!!
+        val newCookie = stored { DataStorePreferences.getCookie() }!!
+        assertNotEquals("Unauthenticated.", serverUser(newToken, newCookie).message)
     }
 
     /** J12: offline, the API client fails the call and the screen shows the connection notice. */
     @Test
     fun offlineCallShowsConnectionNotice() {
         Harness.freshInstall()
-        val manager = Harness.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        signInOffline()
+        // peek leaves the queue as it is; null means no activity was started.
+        assertNull(shadowOf(Harness.context as android.app.Application).peekNextStartedActivity())
+        assertNull(stored { DataStorePreferences.getUser() })
+    }
+
+    /** Once the network is back, the login screen that showed the notice can still sign in. */
+    @Test
+    fun sameScreenSignsInOnceBackOnline() {
+        Harness.freshInstall()
+        // Kept so the same network can be made active again.
+        val network = connectivity.activeNetworkInfo!!
+        val login = signInOffline()
+        connectionNotice()!!.dismiss()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        // The fields are not typed again: the failed attempt has to leave the form filled in.
+        login.tap(R.id.loginView)
+        assertEquals(MainActivity::class.java.name, Harness.nextStarted().component!!.className)
+        Harness.waitUntil { stored { DataStorePreferences.getUser() } != null }
+        assertNull(connectionNotice())
+    }
+
+    private val connectivity: ConnectivityManager
+        get() = Harness.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Submits the login form with no active network and returns the screen showing the notice. */
+    private fun signInOffline(): LoginActivity {
         // A null active network makes the device look offline to any code that asks
         // ConnectivityManager.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
             type(R.id.emailEditText, "ella.stone@campers.example")
             type(R.id.passwordEditText, "camper-pass")
             tap(R.id.loginView)
         }
-        Harness.waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == "No internet connection" } }
-        // peek leaves the queue as it is; null means no activity was started.
-        assertNull(shadowOf(Harness.context as android.app.Application).peekNextStartedActivity())
-        assertNull(stored { DataStorePreferences.getUser() })
+        Harness.waitUntil { connectionNotice() != null }
+        return login
+    }
+
+    /** The connection notice while it is on screen, otherwise null. */
+    private fun connectionNotice(): android.app.Dialog? {
+        return ShadowDialog.getShownDialogs().firstOrNull {
+            it.isShowing && it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == "No internet connection"
+        }
     }
 }
